While an ad is held ready, some loads that come to nothing go unnoticed. If a single ad unit refuses to show its cached ad and the replacement load does not start either, the strategy still counts as loaded although it has nothing to offer. With a bidder pool, a load result that carries no ad is dropped, so the pool never hears about that source and the search for further bidders stalls. A strategy without a usable ad should return to idle, and an empty load result should count as a failed load.

The loaded state should mean two things: there is an ad to show, and every load that finishes while the state is active is accounted for. Two branches break this. `RewardedStrategy` creates the handler with 0 and drives a single `adUnit`, while `MabRewardedEngine` creates it with 1 and drives a `bidderPool`. Each has its own version of the fault, and in both a load that brings nothing leaves no trace.

In the single-unit case, a refused show is reported with `AdError2(31, 4, null, null)`, and then `self.adUnit.load(null)` is tried. When it returns true, the strategy moves to `loadingState`. When it returns false, the `else` branch is empty, so the handler stays in the loaded state with an ad that has just been refused and no replacement coming. Anything that relies on the state to tell whether an ad is ready gets the wrong answer, and nothing in this branch corrects it later.

The remedy is to swap to `idleState` when `load` returns false. The destroy branch already uses the same target when the ad unit has nothing left. I considered sending load request 1 as well, so that idle would try again at once, but `load` has only just returned false. An immediate repeat would probably get the same answer and could turn into a tight loop. Going idle without it leaves the next attempt to whoever asks for a load. That makes a third exit to idle without request 1, so the destroy comment, which claims to differ from all the other exits, has to be narrowed to the bidder pool's exits.

In the pool case, message 100 passes its `EventParams` through `takeIf { it.ad != null }`. With a non-null ad, the pool gets `onLoaded` and then `requestNext`. With a null ad, neither call happens, and the message is consumed with `true`. The source has finished, yet the pool is told neither that it loaded nor that it failed. Since each result is what triggers the next `requestNext`, one empty result also ends the chain of lower bidders from this state.

An empty result is a failed load in everything but its message code, so I want it to follow the same path as a real failure: `onLoadFailed` with the id, then `requestNext`. Calling only `requestNext` would restart the chain but leave the source's outcome unrecorded, and the pool might then count it as still loading. Both branches need the same two calls in the same order, so one small private function, `skipFailedSource`, serves both. The branch for failed loads keeps its present behaviour through it.

Take a message 100 whose `EventParams` has a null ad. Today the pool receives no call at all. Afterwards it receives `onLoadFailed(eventParams.id)` followed by `requestNext()`, and the handler stays loaded because earlier winners may still be shown. With a non-null ad, the calls are `onLoaded` and `requestNext`, exactly as now. For the single unit, a refused show followed by `load(null)` returning false leaves the state unchanged today and ends in `idleState` afterwards, while a `load` returning true still leads to `loadingState`.

A message with no `EventParams` at all is still consumed silently. It carries no id, so there is no source to mark as failed, and guessing one would be worse than ignoring it. One assumption still has to be checked: that `load` returning false means no load is under way. If it could also mean that one is already running, idle would be the wrong target, although the present code, which stays loaded, would not be right either.

A test should pin down the single-unit path with `load` returning false and expect `idleState` with no load request sent, next to the true case ending in `loadingState`. For the pool, it should send message 100 with a null ad and expect `onLoadFailed` before `requestNext`, with no call to `onLoaded` and no state change. A result with an ad and an ordinary failed load should be checked too, so that the shared path alters neither of them.

@@ -92,14 +92,13 @@
                                         NullAdInfo(self.strategyId, AdType.Rewarded),
                                         AdError2(31, 4, null, null),
                                     )
-                                    // If load also returns false, no state change happens and the
-                                    // strategy stays in this state.
+                                    // doShow has just refused the cached ad, so this state is left
+                                    // in any case. If load also returns false, no new ad is on its
+                                    // way, and the strategy goes idle. Load request 1 is not sent,
+                                    // because a load was refused only a moment ago.
                                     when (self.adUnit.load(null)) {
-                                        true -> {
-                                            self.swapState(self.loadingState)
-                                        }
-
-                                        else -> {}
+                                        true -> self.swapState(self.loadingState)
+                                        else -> self.swapState(self.idleState)
                                     }
                                 }
                             }
@@ -110,7 +109,7 @@
                     // destroy
                     3 -> {
                         // Destroy releases the ad unit and returns to idle without sending load
-                        // request 1, unlike the other exits to idle in these handlers.
+                        // request 1, unlike the bidder pool's exits to idle below.
                         self.adUnit.destroy()
                         self.swapState(self.idleState)
                         true
@@ -125,18 +124,20 @@
                 when (message?.what) {
                     // ad loaded
                     100 -> {
-                        // A message without EventParams is consumed silently, and a load result
-                        // whose ad is null updates nothing.
+                        // A message without EventParams is consumed silently, because it names no
+                        // source. A load result whose ad is null counts as a failed load.
                         val eventParams =
                             (message?.obj as? EventParams)
                                 ?: return true
+                        if (eventParams.ad == null) {
+                            skipFailedSource(self, eventParams)
+                            return true
+                        }
                         // Each successful load asks the pool for the next source, so loading keeps
                         // going while this state already holds a winner.
-                        eventParams.takeIf { it.ad != null }?.let {
-                            self.bidderPool.onLoaded(it.id)
-                            // loop next low bidder
-                            self.bidderPool.requestNext()
-                        }
+                        self.bidderPool.onLoaded(eventParams.id)
+                        // loop next low bidder
+                        self.bidderPool.requestNext()
                         true
                     }
 
@@ -145,12 +146,8 @@
                         val eventParams =
                             (message?.obj as? EventParams)
                                 ?: return true
-                        // Unlike 100, the failure is recorded without checking the ad. The result
-                        // of requestNext is ignored, so the state stays loaded.
-                        self.bidderPool.onLoadFailed(eventParams.id)
-
-                        // loop next (low priority) .
-                        self.bidderPool.requestNext()
+                        // Unlike 100, the failure is recorded without checking the ad.
+                        skipFailedSource(self, eventParams)
                         true
                     }
 
@@ -270,6 +267,16 @@
         }
     }
 
+    /**
+     * Records a bidder pool load that brought no ad and asks the pool for its next (low priority)
+     * source. The result of requestNext is ignored, so the state stays loaded and winners already
+     * held can still be shown.
+     */
+    private fun skipFailedSource(self: MabRewardedEngine, eventParams: EventParams) {
+        self.bidderPool.onLoadFailed(eventParams.id)
+        self.bidderPool.requestNext()
+    }
+
     private fun scheduleTimeout() {
     }
 }
